Once a picture has been added to a picture post it cannot be taken out again. A wrong or unwanted shot stays in the row and is uploaded with the rest, and it keeps taking one of the nine slots. The only fix today is to cancel the whole screen and start over. Users should be able to tap a thumbnail, confirm, and drop just that picture before submitting.

Today addPhoto decodes the chosen picture and re-encodes it as a JPEG byte array. It appends that array to photos and puts an ImageView thumbnail into ll_publish_photos just before the row's last child. Nothing is ever removed from photos or from the row. submit uploads every array in photos, and choosePhoto refuses a tenth picture. So an unwanted picture cannot be undone. It is uploaded, it becomes part of mediaUrlList, and if it was added first it even becomes the cover.

I want removal to start from the thumbnail itself, since that is the only on-screen trace of a picture. The code gives two ways to find the matching entry in photos. One is to take the thumbnail's index in ll_publish_photos and use it as a list index. That only holds if the thumbnails are the only children before the last one, which I would have to assume about the layout. The other is to hold on to the byte array created in addPhoto and remove it by identity. Arrays do not override equals, so photos.remove(photo) resolves to remove(Object) and drops exactly that array. Even two identical-looking pictures stay distinct. This needs no assumption about the row, so I take it. The thumbnail is removed with ll_publish_photos.removeView(thumb). Both variables become final so the listener can capture them.

The one dangerous moment is a running submit. The upload callbacks compare uploaded against photos.size(), so shrinking the list mid-upload would let sendData fire early with keys that no longer match. submit sets tv_submit unclickable for the whole upload and post, so the click handler returns at once while tv_submit.isClickable() is false. The confirmation is a modal AlertDialog, so the submit button cannot be pressed while it is open. It uses the same Builder style and "取消" negative button as choosePhoto, with the "删除" action as the positive button.

Order stays intact. Removing one array leaves the others in their relative order, and removing its view leaves the other thumbnails in theirs. keys is rebuilt from photos at every submit, so a retry after a failed post simply uploads the remaining pictures under new keys. I extend the comment on photos to say that a removed picture leaves the rest in order. Nothing changes for the activity's callers, which only start it with an Intent.

Example: with three pictures A, B, C, tapping B and confirming leaves photos as A, C. The row then shows A's and C's thumbnails, and a submit uploads two arrays and posts two comma-separated keys with A's key as the cover. Today the same user would post all three. With nine pictures, removing one lets choosePhoto open again instead of showing the limit toast. A test should pin down three things: removal by identity when two arrays hold equal bytes, that the tap does nothing while a submit is in progress, and that the cover becomes the next picture's key when the first one is removed.

@@ -66,8 +66,8 @@
 	private static final int PICK_PHOTO = 2;
 
 	/**
-	 * Pictures are kept in the order added; keys follows this order, and so do mediaUrlList and
-	 * the cover.
+	 * Pictures are kept in the order added, and a removed picture leaves the others in that order;
+	 * keys follows this order, and so do mediaUrlList and the cover.
 	 */
 	private final List<byte[]> photos = new ArrayList<byte[]>();
 	private final List<String> keys = new ArrayList<String>();
@@ -191,12 +191,33 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// What gets uploaded is this re-encoded JPEG at quality 90, not the source file.
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		photos.add(out.toByteArray());
-		ImageView thumb = new ImageView(mContext);
+		final byte[] photo = out.toByteArray();
+		photos.add(photo);
+		final ImageView thumb = new ImageView(mContext);
 		// This is 72 dp in pixels; at density 2.0 the thumbnail is 144 px square with an 18 px
 		// gap.
 		int size = (int) (72 * getResources().getDisplayMetrics().density);
 		thumb.setImageBitmap(ToolFor9Ge.zoomImg(bitmap, 1f, size, size));
+		// Tapping a thumbnail offers to drop its picture. The array is removed by identity, so
+		// equal pictures stay apart and the others keep their order.
+		thumb.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// During a submit the upload callbacks count against photos.size(), so the list
+				// must not change until tv_submit is clickable again.
+				if (!tv_submit.isClickable()) {
+					return;
+				}
+				new AlertDialog.Builder(mContext).setMessage("删除这张图片?")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								photos.remove(photo);
+								ll_publish_photos.removeView(thumb);
+							}
+						}).setNegativeButton("取消", null).show();
+			}
+		});
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
 		params.rightMargin = size / 8;
 		// The thumbnail goes just before the row's last child, so that child stays at the end and
